The raw trace-buffer tests only ever build little-endian buffers by hand, with the Intel data types "i4" and "i2". Big-endian "s4" and "s2" data is never hand-built, so nothing independent checks that the decoder reads it correctly. The only big-endian coverage is a round trip through the library's own encoder, which would also pass if encoder and decoder shared a mistake. The short-sample cases also use only small values, so sign extension at the 16-bit limits goes untested. Hand-built buffers should be possible in either byte order, with checks that both orders decode alike and keep extreme values intact.

The hand-built buffer helper, littleEndianTraceBuf, writes a 64-byte header of two ints, three doubles and 32 bytes of zero-padded text, then the samples. It writes shorts when the data type ends in "2" and ints otherwise. The byte order is fixed by `.order(ByteOrder.LITTLE_ENDIAN)`. The only test that uses it, littleEndianSamplesRead, passes "i4" and "i2". So the decoder's big-endian path never meets a buffer whose bytes were laid out independently of the library.

The only test that feeds big-endian data to the decoder is traceBuf2RoundTrip. It sets dataType to "s4" and decodes what generateDataBytes produced. A round trip proves that encoder and decoder agree, not that either one matches the wire layout. If both swapped the header doubles the same wrong way, that test would still pass. The little-endian helper exists to close exactly that gap for "i" types, and the "s" types need the same independent check.

The smallest useful addition is to make the byte order a parameter of the helper rather than a constant. I will move the body into a helper that takes a ByteOrder, and keep littleEndianTraceBuf with its current signature as a one-line wrapper. littleEndianSamplesRead then stays untouched, and so does anything else in the test tree that probably calls the helper by name. A matching bigEndianTraceBuf wrapper gives the new tests a readable name for the other order.

I considered a second, separate big-endian helper that copies the layout code. That would duplicate every fixed offset: station at 0, network at 7, channel at 16, location at 20 and data type at 25 within the 32-byte text block. The point of a hand-built buffer is that its layout is written down once and trusted, and two copies would let them drift apart. I also considered building the big-endian buffer by byte-swapping the little-endian one. That fails because the text fields must not be swapped, and only the numeric fields would need handling field by field.

The decoder probably chooses its byte order from the data type text it finds in the header, "s" for big-endian and "i" for little-endian. That is also why the helper must write the header numbers in the same order as the samples. A buffer labelled "s4" but holding little-endian header ints would be malformed, not a useful test. The helper comment that says the decoder "must read in little-endian order" becomes false once the order is a parameter. I will reword it to say that the decoder must read these values in the byte order that the data type names.

The first new test, bigEndianSamplesRead, mirrors littleEndianSamplesRead with "s4" and "s2". The samples stay { -2, 300, 7 }, and the same toString text and sampling rate of 4.0 are expected. Take "s4" as an example. The pin field becomes the bytes 00 00 00 09, and the sample 300 becomes 00 00 01 2C. Under the current code no test builds such a buffer at all. Under the new lines, a decoder that read it as little-endian would see a pin of 150994944 rather than 9, so the toString comparison would fail loudly.

For "s2", the sample 300 is written as the two bytes 01 2C. Read in the wrong order that would give 0x2C01, which is 11265, so the array comparison catches it. The header doubles are even more sensitive. 100.0 read with swapped bytes is a tiny denormal-looking value, so the "100.0->100.5" part of the expected text pins the header order as well as the sample order.

The second test, byteOrdersDecodeAlike, pairs "i4" with "s4" and "i2" with "s2". It builds each pair from the same sample values and compares the decoded fields directly: pin, numSamples, startTime, endTime, samplingRate, station, network, channel, location and the sample array. This states the intended property outright, namely that byte order changes nothing a caller sees.

Comparing toString across the pair is not possible, because the data type itself appears in that text and differs between the two. That is why the comparison runs field by field. It is also why dataType is left out of that comparison on purpose.

The third test targets sign extension. The existing comment in littleEndianSamplesRead points out that -2, 300 and 7 all fit in a short. It says nothing about the edges, though. A decoder that read a 2-byte sample as unsigned would still return 300 and 7 correctly. It would get -2 wrong, but it would also get wrong any negative value, such as Short.MIN_VALUE.

I will decode { Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE } for both "i2" and "s2". I will also decode { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE } for "i4" and "s4", and check both the samples and numSamples. In the helper, the `(short)sample` cast keeps these exact values, because each one fits in 16 bits. An unsigned read would turn -1 into 65535 and Short.MIN_VALUE into 32768, and the array comparison would show it.

In these extreme-value tests I deliberately do not assert the full toString text. The sample count in that text would change with the array length. The exact spacing between the data type and the count follows from the quality field, and I would only be guessing at it for counts other than 3. Checking numSamples directly pins the count without depending on formatting.

A few other things need to change alongside. The file's opening comment says the decoder is checked against "a little-endian buffer built by hand", which no longer covers all the tests, so it will name both byte orders. The Javadoc on the helper will describe the order as a parameter. The allocation size and the fixed 64-byte header are independent of order, so they stay as they are. No import is needed, because ByteBuffer and ByteOrder are already imported.

All new assertions are added on top of the existing ones. No check is loosened, and littleEndianSamplesRead and its expected text stay exactly as they are. The framing and logo tests are unrelated to trace-buffer layout and are left alone.

@@ -1,8 +1,8 @@
 /*
  * Checks that EwUtils frames messages onto a stream and reads them back intact, that EwMsgLogo
- * rejects malformed logo text, and that EwTraceBuf decodes what it encodes as well as a
- * little-endian buffer built by hand. All input is built in memory with byte-array streams and
- * ByteBuffer, so no sockets are involved.
+ * rejects malformed logo text, and that EwTraceBuf decodes what it encodes as well as
+ * little-endian and big-endian buffers built by hand. All input is built in memory with
+ * byte-array streams and ByteBuffer, so no sockets are involved.
  */
 package kmi.smarts.module.rtewsup;
 
@@ -91,17 +91,17 @@
     }
 
     /**
-     * Builds a raw little-endian buffer: a 64-byte header of two ints, three doubles and 32 bytes
-     * of zero-padded text, then the samples as 2-byte shorts when the data type ends in "2", else
-     * as 4-byte ints.
+     * Builds a raw buffer in the given byte order: a 64-byte header of two ints, three doubles
+     * and 32 bytes of zero-padded text, then the samples as 2-byte shorts when the data type ends
+     * in "2", else as 4-byte ints. The header numbers and the samples share the one byte order.
      */
-    static byte[] littleEndianTraceBuf(String dataType, int[] samplesArr)
+    static byte[] rawTraceBuf(String dataType, ByteOrder orderObj, int[] samplesArr)
     {
         boolean shortFlag = dataType.endsWith("2");
         ByteBuffer bufObj = ByteBuffer.allocate(64 + samplesArr.length * (shortFlag ? 2 : 4))
-                                                         .order(ByteOrder.LITTLE_ENDIAN);
+                                                                          .order(orderObj);
         // Pin 9, the sample count, start 100.0, end 100.5 and a rate of 4.0, all of which the
-        // decoder must read in little-endian order.
+        // decoder must read in the byte order that the data type names.
         bufObj.putInt(9).putInt(samplesArr.length).putDouble(100.0).putDouble(100.5)
                                                                         .putDouble(4.0);
         // Text fields sit at fixed offsets in these 32 bytes: station at 0, network at 7, channel
@@ -123,6 +123,22 @@
         return bufObj.array();
     }
 
+    /**
+     * Builds the raw buffer in little-endian order, the order of the "i" data types.
+     */
+    static byte[] littleEndianTraceBuf(String dataType, int[] samplesArr)
+    {
+        return rawTraceBuf(dataType, ByteOrder.LITTLE_ENDIAN, samplesArr);
+    }
+
+    /**
+     * Builds the raw buffer in big-endian order, the order of the "s" data types.
+     */
+    static byte[] bigEndianTraceBuf(String dataType, int[] samplesArr)
+    {
+        return rawTraceBuf(dataType, ByteOrder.BIG_ENDIAN, samplesArr);
+    }
+
     @Test
     void littleEndianSamplesRead() throws Exception
     {
@@ -141,4 +157,64 @@
             assertArrayEquals(samplesArr, readObj.sampleDataArray);
         }
     }
+
+    @Test
+    void bigEndianSamplesRead() throws Exception
+    {
+        // The same samples as the little-endian case, written in big-endian order so that a
+        // decoder reading the wrong order gets a wrong pin, wrong times and wrong samples.
+        int[] samplesArr = { -2, 300, 7 };
+        for(String dataType : new String[] { "s4", "s2" })
+        {
+            EwTraceBuf readObj = EwTraceBuf.createFromBytes(
+                                         bigEndianTraceBuf(dataType, samplesArr), true);
+            assertEquals("TYPE_TRACEBUF2: 9 ABC BHZ XX 01, 100.0->100.5, " + dataType + "  3",
+                                                                       readObj.toString());
+            assertEquals(4.0, readObj.samplingRate);
+            assertArrayEquals(samplesArr, readObj.sampleDataArray);
+        }
+    }
+
+    @Test
+    void byteOrdersDecodeAlike() throws Exception
+    {
+        // Each pair holds the same content in the two byte orders; everything but the data type
+        // text must decode the same.
+        int[] samplesArr = { -2, 300, 7 };
+        for(String[] typesArr : new String[][] { { "i4", "s4" }, { "i2", "s2" } })
+        {
+            EwTraceBuf littleObj = EwTraceBuf.createFromBytes(
+                                         littleEndianTraceBuf(typesArr[0], samplesArr), true);
+            EwTraceBuf bigObj = EwTraceBuf.createFromBytes(
+                                         bigEndianTraceBuf(typesArr[1], samplesArr), true);
+            assertEquals(littleObj.pin, bigObj.pin);
+            assertEquals(littleObj.numSamples, bigObj.numSamples);
+            assertEquals(littleObj.startTime, bigObj.startTime);
+            assertEquals(littleObj.endTime, bigObj.endTime);
+            assertEquals(littleObj.samplingRate, bigObj.samplingRate);
+            assertEquals(littleObj.station, bigObj.station);
+            assertEquals(littleObj.network, bigObj.network);
+            assertEquals(littleObj.channel, bigObj.channel);
+            assertEquals(littleObj.location, bigObj.location);
+            assertArrayEquals(littleObj.sampleDataArray, bigObj.sampleDataArray);
+        }
+    }
+
+    @Test
+    void extremeSamplesKeepSign() throws Exception
+    {
+        // 2-byte samples at the limits of a short must be sign-extended, not read as unsigned,
+        // in either byte order.
+        int[] shortsArr = { Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE };
+        int[] intsArr = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+        for(String dataType : new String[] { "i2", "s2", "i4", "s4" })
+        {
+            int[] samplesArr = dataType.endsWith("2") ? shortsArr : intsArr;
+            byte[] bufArr = dataType.startsWith("s") ? bigEndianTraceBuf(dataType, samplesArr) :
+                                                    littleEndianTraceBuf(dataType, samplesArr);
+            EwTraceBuf readObj = EwTraceBuf.createFromBytes(bufArr, true);
+            assertEquals(samplesArr.length, readObj.numSamples);
+            assertArrayEquals(samplesArr, readObj.sampleDataArray);
+        }
+    }
 }
